The location map opens with a marker whose address is set only as its snippet. The marker has no title, and its info window stays closed until someone taps the marker. Even then the bubble has no title line and may show nothing at all, so a user sees a bare pin and cannot tell which place it marks. The zoom is also fixed at 16.

The address, or a caller-supplied label, should be readable as soon as the map opens. Callers should also be able to pass an optional "title", a "zoom" level and a "showInfoWindow" flag in the bundle. Existing callers that pass only the position and address must keep working.

Today `init` reads three values from the "bundle" extra: latitude, longitude and address. `setUpMap` then moves the camera to a `CameraPosition` with zoom 16, tilt 0 and bearing 0. It places a marker built from `MarkerOptions` with a position and `.snippet(mAddress)` and nothing else. It never sets a title and never asks the marker to open its info window. The text the caller went to the trouble of passing stays hidden until the user thinks to tap the pin. Even then the default bubble has no title line, and for an empty title it probably shows nothing.

Two presenters start this activity, one from order detail and one from the order server screen. Both only pass a bundle to `startActivity`. Whatever I add has to be optional, and a bundle carrying only "latitude", "longitude" and "address" must still produce a sensible map.

I want three optional keys. "title" gives the marker a label of its own. "zoom" overrides the fixed 16. "showInfoWindow" decides whether the bubble opens on start, and defaults to true, because seeing the address at once is the point of this screen. I name them in private constants next to a `DEFAULT_ZOOM` of 16. That way the literal 16 lives in one place, and the class comment can state the keys callers use.

For the text I considered always setting the title to the address and keeping the snippet as it is. With no title given, that would print the same address twice, once as title and once beneath it. So the rule is this. When the bundle carries a non-empty "title", the marker gets that title and keeps the address as its snippet, as today. When there is no title, the address itself becomes the title and no snippet is set. The class comment says the marker gets the address as its snippet, which stops being true in the second case, so I add a paragraph after that sentence describing both cases.

I considered turning the bubble on through some marker option, but `MarkerOptions` here describes the marker, not its open state. The straightforward route is to keep the `Marker` that `aMap.addMarker` returns and call `showInfoWindow()` on it after the camera has moved. This needs a new import of `Marker`. Once the bubble opens by itself, the user also needs a way to dismiss it. So in the same branch I register an `AMap.OnMapClickListener` that calls `hideInfoWindow()` on that marker. Tapping the marker again still follows the map's default marker behaviour. I use an anonymous class rather than a lambda so nothing depends on the language level the module is built with, and the marker is a final local so the listener can capture it.

The bubble only opens when there is something to read. If the caller passes neither title nor address, the resolved title is null. Opening an empty bubble would be worse than the current bare pin, so the check is `mShowInfoWindow` plus a non-null, non-empty title. In that case no listener is registered either, which is harmless. An empty string title counts as missing, so a caller that builds the bundle from a blank text field falls back to the address rather than showing a blank title line.

For zoom I read `bundle.getFloat(KEY_ZOOM, DEFAULT_ZOOM)` and take `DEFAULT_ZOOM` again when the value is not positive. A zero or negative zoom is never what a caller means, and falling back is kinder than handing it to the camera. There is one Bundle subtlety a test should pin down. If a caller stores the zoom with `putInt` or `putDouble`, the typed `getFloat` does not convert it. It logs a type warning and returns the default, so such a caller silently gets 16. I note this in the key's comment rather than trying every numeric type. Also, `CameraPosition` takes a float zoom, so `mZoom` slots into the existing constructor call in place of 16.

Consider a bundle from one of today's callers, say latitude 30.5, longitude 114.3, address "Road 1" and nothing else. Under the current lines the camera goes to (30.5, 114.3) at zoom 16, and the marker has snippet "Road 1", no title and a closed info window. Under the new lines the camera goes to the same place at the same zoom 16, since the missing key falls back to the default. The marker gets title "Road 1" and no snippet, and its bubble is already open when the map appears, showing "Road 1". A tap anywhere on the map closes it.

A second example: the same position with title "Clock-in point", a float zoom of 18 and showInfoWindow false. The camera goes to zoom 18. The marker carries title "Clock-in point" with snippet "Road 1", and the bubble stays closed until tapped, which matches today's behaviour apart from the label and the zoom. With a zoom of -2 the camera uses 16.

Nothing else in the activity needs to move. The lifecycle forwarding to `mapView` is untouched, and `setUpMap` still runs only when `aMap` is null, so the marker and listener are set up once per creation. After a rotation the activity is recreated and `init` runs again, so the bubble reopens. That fits a screen whose purpose is to show this one place.

The tests I would want are these. With only position and address, the marker title equals the address, the snippet is null, the zoom is 16 and the info window is shown. With a non-empty title, the title is that value and the snippet is the address. An empty title behaves like a missing one. With showInfoWindow false the bubble is not shown. With neither title nor address nothing is shown. A zero, negative or int-typed zoom yields 16, and a float 18 yields 18. The map click listener should hide a shown info window.

@@ -1,9 +1,16 @@
 /*
  * Shows one location on an AMap 2D map: the position and address arrive in a Bundle extra named
  * "bundle" on the starting Intent, the camera is moved to that point and a marker with the address
- * as its snippet is placed there. The activity owns the MapView and passes each lifecycle event it
- * gets on to it, so that the map is created, resumed, paused, saved and released along with the
- * activity.
+ * as its snippet is placed there.
+ *
+ * The bundle may also carry a "title" for the marker, a "zoom" level for the camera (a float, 16
+ * when missing or not positive) and a "showInfoWindow" flag (true when missing). With a non-empty
+ * title the marker shows that title and keeps the address as its snippet; without one the address
+ * itself becomes the title and no snippet is set. When the flag is set and there is text to show,
+ * the marker's info window opens as soon as the map is set up and a tap on the map closes it.
+ *
+ * The activity owns the MapView and passes each lifecycle event it gets on to it, so that the map
+ * is created, resumed, paused, saved and released along with the activity.
  */
 package com.calnevel.location.base;
 
@@ -16,15 +23,28 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.calnevel.location.R;
 
 public class BaseMapActivity extends Activity {
 
+    /** Bundle key of the optional marker title; the address is used when it is missing or empty. */
+    private static final String KEY_TITLE = "title";
+    /** Bundle key of the optional camera zoom level; it must be put as a float to be read. */
+    private static final String KEY_ZOOM = "zoom";
+    /** Bundle key of the optional flag that opens the marker's info window on start. */
+    private static final String KEY_SHOW_INFO_WINDOW = "showInfoWindow";
+    /** Zoom level used when the bundle carries none, or one that is not positive. */
+    private static final float DEFAULT_ZOOM = 16;
+
     private MapView mapView;
     private double mLatitude;
     private double mLongitude;
     private String mAddress;
+    private String mTitle;
+    private float mZoom;
+    private boolean mShowInfoWindow;
     private AMap aMap;
 
     @Override
@@ -49,6 +69,12 @@
         mLatitude = bundle.getDouble("latitude", 0);
         mLongitude = bundle.getDouble("longitude", 0);
         mAddress = bundle.getString("address");
+        // Title, zoom and the info window flag are optional, so callers that only pass the
+        // position and address keep working.
+        mTitle = bundle.getString(KEY_TITLE);
+        float zoom = bundle.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+        mZoom = zoom > 0 ? zoom : DEFAULT_ZOOM;
+        mShowInfoWindow = bundle.getBoolean(KEY_SHOW_INFO_WINDOW, true);
 
         if (aMap == null) {
             aMap = mapView.getMap();
@@ -61,11 +87,38 @@
      * 设置一些amap的属性
      */
     private void setUpMap() {
-        // Camera targets the given point with zoom 16, tilt 0 and bearing 0.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mLatitude, mLongitude), 16, 0, 0));
+        // Camera targets the given point with the requested zoom (16 by default), tilt 0 and bearing 0.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(mLatitude, mLongitude), mZoom, 0, 0));
         aMap.moveCamera(cameraUpdate);
 
-        aMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude)).snippet(mAddress));
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(mLatitude, mLongitude));
+        if (hasTitle()) {
+            markerOptions.title(mTitle).snippet(mAddress);
+        } else {
+            // Without a title of its own the address becomes the title, so it is not repeated as
+            // the snippet underneath.
+            markerOptions.title(mAddress);
+        }
+        final Marker marker = aMap.addMarker(markerOptions);
+
+        // An info window without any text would be an empty bubble, so it only opens when there
+        // is something to read.
+        if (mShowInfoWindow && (hasTitle() || (mAddress != null && mAddress.length() > 0))) {
+            marker.showInfoWindow();
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    marker.hideInfoWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否传入了非空的标题
+     */
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
     }
 
 
